Updating a past workout whose caloriesBurned is NaN fails on the database constraint, so every other change to that workout is lost too. Such an update should go through and leave the stored calories as they are. Real calorie values, including zero, must still be written.

caloriesBurned is bound with bindDouble, and a Kotlin Double can hold NaN, for example when an estimate divides 0.0 by 0.0. SQLite has no stored NaN: a NaN passed to bindDouble becomes NULL. The entity field is not nullable, so the column is most likely declared NOT NULL, although the schema should confirm that. With UPDATE OR ABORT, the NULL then raises a constraint error and the whole statement is dropped, including a changed workoutName or workoutDuration that had nothing wrong with it.

The fix has to choose what an unknown calorie count means. Binding 0.0 would get past the constraint, but it would replace a good stored number with a false one. Switching to UPDATE OR IGNORE would only hide the error and still lose the other columns. Since this is an update, the row already holds a number, so I keep it: the SET clause uses COALESCE over placeholder 2 and the current caloriesBurned. In bind I test isNaN and call bindNull(2) myself, so the intent is visible and does not rest on a silent conversion in SQLite.

Take a row storing 250.0. An entity with NaN and a new workoutName currently fails, and the row keeps its old name. With the change, COALESCE(NULL, 250.0) gives 250.0 and the new name is saved. An entity with 310.5 writes 310.5 both before and after. An entity with 0.0 still writes 0.0, because COALESCE only skips NULL. Infinity is not NaN and is bound as it is today.

The number and order of placeholders stay the same, so no other binding moves. The comments that say every column is rewritten from the entity need the exception spelled out. A test should update an existing row with NaN and check that the calories are kept and another field changes, then check that 0.0 overwrites a non-zero value. Inserting a NaN is a separate question, because there is no stored value to fall back on.

@@ -1,6 +1,7 @@
 /*
  * Maps a PastWorkoutDB onto one UPDATE of the pastworkout row that has the same offlineId,
- * rewriting all 21 columns from the entity. Bindings match the insert adapter field for field,
+ * rewriting all 21 columns from the entity, except that a caloriesBurned of NaN keeps the stored
+ * value. Apart from that case, bindings match the insert adapter field for field,
  * booleans as 1 or 0, absent nullable fields as NULL and converted fields through the DAO, plus a
  * 22nd binding for the WHERE key.
  */
@@ -15,14 +16,21 @@
      * UPDATE OR ABORT stops the statement and raises an error on a constraint violation, and that
      * change is not kept. Every column is written, so fields left at their defaults in the entity
      * overwrite the stored values.
+     *
+     * The one exception is caloriesBurned: bind passes NULL when the entity holds NaN, and
+     * COALESCE then writes the stored number back, so the other columns can still be updated.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `pastworkout` SET `offlineId` = ?,`caloriesBurned` = ?,`datePerformed` = ?,`externalId` = ?,`healthConnectId` = ?,`workoutDuration` = ?,`serverId` = ?,`updatedAt` = ?,`deleted` = ?,`locallyUpdated` = ?,`underConstruction` = ?,`workoutName` = ?,`workoutFinalized` = ?,`source` = ?,`blockId` = ?,`blockPhaseIndex` = ?,`blockPhaseStep` = ?,`focusExerciseSplit` = ?,`individualFocusExerciseSplit` = ?,`coachSessionId` = ?,`coachGenerationId` = ? WHERE `offlineId` = ?"
+    override fun createQuery(): String = "UPDATE OR ABORT `pastworkout` SET `offlineId` = ?,`caloriesBurned` = COALESCE(?, `caloriesBurned`),`datePerformed` = ?,`externalId` = ?,`healthConnectId` = ?,`workoutDuration` = ?,`serverId` = ?,`updatedAt` = ?,`deleted` = ?,`locallyUpdated` = ?,`underConstruction` = ?,`workoutName` = ?,`workoutFinalized` = ?,`source` = ?,`blockId` = ?,`blockPhaseIndex` = ?,`blockPhaseStep` = ?,`focusExerciseSplit` = ?,`individualFocusExerciseSplit` = ?,`coachSessionId` = ?,`coachGenerationId` = ? WHERE `offlineId` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: PastWorkoutDB) {
         // offlineId is bound both as the new value and as the WHERE key, so the key is set to
         // itself; this statement cannot move a workout to a different offlineId.
         statement.bindText(1, entity.offlineId)
-        statement.bindDouble(2, entity.caloriesBurned)
+        // SQLite cannot store NaN and turns a bound NaN into NULL. NULL is bound explicitly here
+        // so that the query falls back to the stored calories. Zero is a real value and is
+        // written as is.
+        val caloriesBurned = entity.caloriesBurned
+        if (caloriesBurned.isNaN()) statement.bindNull(2) else statement.bindDouble(2, caloriesBurned)
         statement.bindText(3, entity.datePerformed)
         statement.bindLong(4, entity.externalId)
         entity.healthConnectId?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
